Region links can only ever be added. Once a parent or child is recorded, whether as a Region object or as a code string, nothing can take it off again. If a region moves to another parent or a sub-region disappears, the stale link stays until the whole object is rebuilt.

I want a way to drop a parent or child link by region or by code. Dropping a parent should also drop this region from that parent's children, the same way adding a parent registers the child. When a region has no links left, it should report that it has no parents or known children.

Today the parent and child lists only grow. addChild and addParent go through addUnique, which creates the vector on first use, skips an item already present, and removes a string equal to a newly added Region's code. No method takes anything out. addParent also reaches into the parent, either the Region passed in or the one RegionCache returns for a code string, and calls addChild(this) on it. So a link made from the child side shows up on both sides, and a caller can never reverse it. The only way to forget a link is to build a new Region and re-register everything else.

The task is to add the inverse operations, removeChild and removeParent, taking the same Object argument as their add counterparts. Either can receive a Region or a code string. The lists themselves can hold either form, and after getParents or getChildren has run, they can also hold null, because resolveNames puts in whatever the cache returns.

The first design question is what counts as a match. Vector.removeElement uses equals. Region.equals only accepts another Region, and a String never equals a Region. So a plain removeElement("44") would miss a resolved Region with code "44", and removeElement(regionObject) would miss an unresolved "44" string. I compare by code instead, through a small helper, codeOf. It returns a Region's code, returns the string itself for a string, and returns the empty code for null. That last rule mirrors resolveNames, which already looks up a null entry as "". Removing by "44" or by the Region for "44" then has the same effect whichever form the list holds at the moment.

The second point is that one code can sit in a list twice. addUnique only drops a code string when the Region arrives after it. If the Region is added first and the bare code string later, v.contains(code) compares a String against Region elements, finds nothing, and both entries stay. So the removal helper, removeMatching, walks the vector from the end and removes every entry whose code matches, not just the first. Walking backwards keeps the indices valid while elements are removed.

The third point concerns hasParents. Its comment says it is true once any parent was added, even if never resolved, because it only checks parents != null. With removal possible, a region whose only parent was removed would keep an empty vector and still claim to have parents. I could change hasParents to also test isEmpty. But getParents and getChildren would then still hand callers an empty vector where they used to get null for a region with no links. Instead, removeMatching returns null when the vector becomes empty. That puts the region back in exactly the state it had before any link was added: hasParents is false again, hasChildren falls back to the expandable flag, and getChildren returns null as it would for a fresh region. Callers that fetch children, such as the code that reads a home region's districts, probably already handle a null vector, since a region without children has always returned one. I still reword the hasParents comment, because "once any parent was added" stops being true.

For removeParent I mirror addParent closely. It removes the matching entries from this region's parents. Then it finds the other side: the Region itself if one was passed, or RegionCache.getInstance().getRegion for the code. On that region it calls removeChild(this). Because removeChild matches by code, this works whether the parent's children list holds this Region object, which is what addParent puts there, or this region's code string, which is what RegionCache inserts when it calls addChild with a child code. If the cache has no region for the code, only this side changes, just as addParent only records the link on this side in that case. For a null argument I look up codeOf(null), which is the empty code, instead of casting null to String. That matches how resolveNames treats null.

removeChild stays one-sided, like addChild. addChild does not touch the child's parent list, so removeChild should not either. Otherwise the two pairs would behave differently, and a caller building the tree from the parent side would find links vanishing from children it never touched. The asymmetry is already part of how the class is used, and I keep it.

The resolved flags need no reset. addChild and addParent clear them because a new entry might be a string needing resolution. Removal only takes entries out, so an already resolved list stays resolved. If the list becomes null, getParents and getChildren skip resolution anyway, because they check for null first.

One limitation remains. Once resolveNames has replaced an unknown code with null, the original code is gone. That null then only matches removal by the empty code. Nothing better is possible, since the information is lost at that point. It is the same treatment resolveNames gives null, and I mention it in the helper's comment.

Here is an example. Say region A has code "44", and a cached region P has code "4". After A.addParent("4"), A's parents are ["4"] and P's children are [A]. Today there is no way back: hasParents on A stays true and P.hasChildren stays true for good. With the new code, A.removeParent(P) compares "4" with P's code. It removes the string, leaving A's parents empty, so they become null and hasParents is false. It then calls P.removeChild(A), which empties P's children to null. P.hasChildren now reports only P's expandable flag.

A second example covers the duplicate case. Suppose a region's children list holds a Region for "7" and, added later, the string "7". removeChild("7") removes both entries and leaves null. A removal based on equals would have left the Region behind.

I also update the class header comment, which currently describes only the adding side. It should say that links can be dropped by Region or by code, and that dropping a parent also clears this region from that parent's children.

Tests should cover these cases. Removing by code when the list holds a resolved Region, and by Region when it holds the code string. Removing both entries when one code appears in both forms. hasParents turning false and getChildren returning null once the last link is removed. removeParent clearing the parent's children when the parent was found by Region and when it was found through RegionCache. removeChild leaving the child's own parents untouched. Removing something that is not linked, which should change nothing, including when the list is still null.

@@ -1,7 +1,9 @@
 /*
  * Models a region node keyed by its code, with an optional name, length limit, type and required
  * flag. Parent and child lists hold either Region objects or code strings. Adding a parent also
- * registers this region as that parent's child. getParents and getChildren lazily swap strings for
+ * registers this region as that parent's child. Links can be dropped again by Region or by code;
+ * dropping a parent also drops this region from that parent's children, and a list left empty goes
+ * back to null. getParents and getChildren lazily swap strings for
  * Regions from RegionCache, and every add resets that resolved state. Length limits depend on the
  * "phone.constraint.enable" config flag and on Sizes defaults.
  */
@@ -46,6 +48,15 @@
 	}
 
 	/**
+	 * Drops every child entry with the same code as the given Region or code string. Like
+	 * addChild, this does not touch the child's own parents.
+	 */
+	public final void removeChild(Object child)
+	{
+		children = removeMatching(children, child);
+	}
+
+	/**
 	 * A string parent is looked up in RegionCache, and if it is not cached only this side records
 	 * the link.
 	 */
@@ -64,6 +75,24 @@
 	}
 
 	/**
+	 * Drops every parent entry with the same code as the given Region or code string, and drops
+	 * this region from that parent's children. A string parent is looked up in RegionCache, and if
+	 * it is not cached only this side loses the link.
+	 */
+	public final void removeParent(Object parent)
+	{
+		parents = removeMatching(parents, parent);
+		if (parent instanceof Region)
+			((Region) parent).removeChild(this);
+		else
+		{
+			Region region;
+			if ((region = RegionCache.getInstance().getRegion(codeOf(parent))) != null)
+				region.removeChild(this);
+		}
+	}
+
+	/**
 	 * Creates the vector on first use and skips an item already present. Adding a Region removes a
 	 * string equal to its code, so a region is not listed twice.
 	 */
@@ -80,6 +109,22 @@
 		return v;
 	}
 
+	/**
+	 * Removes every entry whose code equals the item's code, so a Region and its code string are
+	 * both dropped. Returns null once the vector is empty, the same state as before any add. A null
+	 * entry left by resolveNames only matches the empty code.
+	 */
+	private static Vector removeMatching(Vector v, Object item)
+	{
+		if (v == null) return null;
+		String code = codeOf(item);
+		for (int i = v.size() - 1; i >= 0; i--)
+		{
+			if (codeOf(v.elementAt(i)).equals(code)) v.removeElementAt(i);
+		}
+		return v.isEmpty() ? null : v;
+	}
+
 	/** Whether the region has sub-regions: known ones, or the server said so. */
 	public final boolean hasChildren()
 	{
@@ -94,7 +139,7 @@
 
 	public final boolean hasParents()
 	{
-		// True once any parent was added, even if it was never resolved.
+		// True while any parent link remains, even if it was never resolved.
 		return parents != null ? true : false;
 	}
 
@@ -194,4 +239,15 @@
 		}
 		return v;
 	}
+
+	/**
+	 * The code of a list entry: a Region's code, a string as is, and the empty code for null, as
+	 * resolveNames treats it.
+	 */
+	private static String codeOf(Object entry)
+	{
+		if (entry == null) return "";
+		if (entry instanceof Region) return ((Region) entry).code;
+		return (String) entry;
+	}
 }
